When new frames are downloaded from the shop detail screen, the shop reports the "new stickers" code (1001) back to its own caller. The caller cannot tell that frames changed and probably refreshes the wrong content. New frames should be reported with their own code.

When the detail screen comes back with request code 13, each result code is handled on its own. New stickers (1001) are passed on with setResult(1001, intent) and the controller rescans type 1. Deleted stickers (2001) are passed on as 2001. New frames (1002) are different: the controller rescans type 2, but the caller is still told 1001. The comment above that line only restates this behaviour. It does not justify it. The result is that whoever opened the shop gets the same answer for "stickers were added" and "frames were added". A caller that reacts to 1001 by reloading stickers will never pick up newly downloaded frames.

The direct fix is to forward the code the detail screen actually returned, 1002, the same way the other two cases already do. That keeps the pattern consistent: every code that is passed on goes out unchanged, and the matching controller call is made for it. I considered leaving 1001 and marking the kind of change in the returned intent instead. But the intent passed back is getIntent(), the one that launched this activity, and it carries the "type" extra that onStop reads. Changing extras on it is riskier than using the distinct code the protocol already has.

Take the example where the detail screen finishes with 1002. Today the caller receives 1001 and checkForDownloaded(2, true) runs. Afterwards the caller receives 1002 and the same controller call runs. For 1001 and 2001 nothing changes, and 1000 still sets no result. As before, the last detail visit that sets a result decides what the caller sees. The caller probably needs to handle 1002 if it does not already, and that still has to be checked there. The outdated comment has to go, because it describes the old mapping.

A test should drive onActivityResult with request 13 and result 1002 and check that the activity's result code is 1002 and that the controller rescans type 2. It should also confirm that 1001 and 2001 still come out unchanged.

@@ -95,9 +95,9 @@
 					
 				case 1002: // New frames
 					Log.d("Wolcan", "ShopActivity : NEW_FRAMES");
-					// New frames report 1001 to the caller, the same code as new stickers, while
-					// the controller rescans the frames folder (type 2).
-					setResult(1001, intent);
+					// New frames are reported to the caller with their own code, so it can tell
+					// them apart from new stickers; the controller rescans the frames folder (type 2).
+					setResult(1002, intent);
 					mController.checkForDownloaded(2, true);
 					break;
 
